The creation and modification stamps of a content item are held by reference. A caller who stamps both with one Timestamp and later moves that object to record an edit also silently moves the creation time. The same happens with a Timestamp obtained from an item's getter. Because both stamps feed the hash, such a change can also strand an item inside a hash-based collection. Each item should own its stamps, so nothing outside can change them except a call to their setters. Nanosecond precision must survive, and the values read back must stay equal to those set.

The bean keeps two java.sql.Timestamp fields, cjsj and xgsj, the creation and modification stamps. Today setCjsj and setXgsj store the object they receive as is. getCjsj and getXgsj hand the very same object back. Timestamp is mutable through setTime and setNanos, so whoever holds a reference to one of these objects can change the item's stamp without ever calling a setter.

That matters for this class in two ways. First, its whole point is to carry two distinct moments. A very natural way to fill a fresh item is to take one "now" and pass it to both setCjsj and setXgsj. Later code reuses that object: it calls setTime on it and passes it to setXgsj again. At that point cjsj and xgsj are the same object, and the creation stamp has moved along with the modification stamp. Nothing in the item can notice, because there is only one Timestamp left.

Second, hashCode folds in cjsj.hashCode() and xgsj.hashCode(), and equals compares both with equals. The javadoc above hashCode already warns that changing a hashed field through a setter while the item is in a hash-based collection strands it under the old hash. With shared references, the hash can change without any setter call at all. An item fetched through NoticeInfoService.getInfo and placed in a set goes stale the moment anyone adjusts the Timestamp they got from getXgsj. That path is much harder to spot than a setter call.

A concrete case shows the difference. Take now = new Timestamp(1000L), call item.setCjsj(now) and item.setXgsj(now), then call now.setTime(5000L) and item.setXgsj(now). Under the present lines, getCjsj().getTime() and getXgsj().getTime() both give 5000, and the creation moment of 1000 is gone. Under the new lines, each setter stores its own copy, so getCjsj().getTime() stays 1000 and getXgsj().getTime() is 5000.

The cause sits entirely in those four accessors, so the fix belongs there. I give each item its own Timestamp objects. The setters store a copy of the argument, and the getters return a copy of the field. Copying on both sides is needed: copying only in the setter still lets a caller reach the internal object through the getter, and copying only in the getter still keeps a reference the caller passed in.

I considered making the bean itself refuse mutation in some other way, for instance holding the stamps as plain long millis. That would change the field types and the declared return types of getCjsj and getXgsj. Callers use these as Timestamp, and a serialized form could depend on the field types, so I keep the fields and signatures exactly as they are. I also considered just documenting that callers must not share or mutate stamps, but the header and hashCode comments already rely on callers being careful, and the aliasing case above is easy to hit by accident.

The copy itself needs care. new Timestamp(source.getTime()) alone is not faithful: getTime() returns whole milliseconds, and the long constructor derives the nanos from those milliseconds, so any digits below one millisecond are lost. Take a source stamp whose nanos are 123456789. The bare constructor copy would carry 123000000. Timestamp.equals compares the nanos, so that copy would not equal the original, and getCjsj() would no longer equal what was passed to setCjsj. The item's equals would then misjudge items built from such stamps. So the helper builds the copy from getTime() and then calls setNanos(source.getNanos()), which restores the full nanos while keeping the seconds. For the 123456789 case the copy reports the same nanos and compares equal.

Null has to pass through unchanged. The constructor javadoc promises that both timestamps start null, and equals and hashCode each treat a null stamp as a case of its own. The helper returns null for null, so setCjsj(null) still clears the stamp and getCjsj() on a fresh item still returns null. Nothing new is thrown anywhere.

I put the copying in one private static helper rather than repeating four lines in each accessor. All four call sites then behave identically, and the nanos detail lives in one place with a comment explaining it. It uses only Timestamp's long constructor, getTime, getNanos and setNanos, all plain members of the type the file already imports, so no new import is needed. The helper is private, so no outside name changes.

What a caller will notice: the values are unchanged, but identity is not. getCjsj() == getCjsj() is now false, while equals between the two results holds. Any code that relied on mutating the returned Timestamp to update the item stops working and must call the setter instead. That is exactly the behaviour the task asks for. Results of the item's own equals, hashCode and toString for the same stamp values stay as they are. Timestamp's hash is derived from getTime(), which the copy preserves, and the item's methods keep reading the fields directly. Serialization works on the fields, whose types and names are untouched, so the stored form stays the same.

Comments must stay true. The header comment describes the bean and its stamps, so I add that the stamps are copied on the way in and out. The hashCode javadoc talks about stranding an item by changing a hashed field through a setter. I extend it to say that, for cjsj and xgsj, the setter is now the only way in, since altering a Timestamp passed to or taken from their accessors no longer moves the hash. Each accessor also gets a short javadoc saying it copies, so nobody later "optimises" the copy away.

The cost is one small allocation per get or set of a stamp. For a bean that is filled once from storage and read a handful of times, that is negligible and well worth a creation time that cannot drift.

A test should pin down several things. After setCjsj(t), calling t.setTime on the argument leaves getCjsj() unchanged, and mutating the returned object leaves a second getCjsj() unchanged. One Timestamp passed to both setters and then moved and passed to setXgsj leaves cjsj at its original value. A stamp with nanos of 123456789 comes back equal, with the same getNanos(). Null round-trips. An item in a HashSet is still found after the Timestamp returned by getXgsj is changed.

@@ -1,6 +1,8 @@
 /*
  * Holds one content item, such as a notice, as a serializable bean of mostly short-coded fields
- * with creation and modification stamps. Value equality and the hash use every field except lmmc,
+ * with creation and modification stamps. Each stamp is copied when it is set and again when it is
+ * read, so a Timestamp held by a caller is never shared with an item, and moving one stamp never
+ * moves the other. Value equality and the hash use every field except lmmc,
  * and toString prints the same set, so a new field must be added to all three methods or items
  * differing only in it will compare equal. The short constants are plain codes; nothing here
  * checks that a field holds one of them.
@@ -145,11 +147,18 @@
 	public void setCjr(String cjr) {
 		this.cjr = cjr;
 	}
+	/**
+	 * Returns a copy, so changing the returned value leaves this item's creation stamp alone.
+	 */
 	public Timestamp getCjsj() {
-		return cjsj;
-	}
+		return copyOf(cjsj);
+	}
+	/**
+	 * Stores a copy, so the caller may keep reusing the passed Timestamp, for instance to stamp
+	 * the modification time, without moving this item's creation stamp.
+	 */
 	public void setCjsj(Timestamp cjsj) {
-		this.cjsj = cjsj;
+		this.cjsj = copyOf(cjsj);
 	}
 	public String getXgr() {
 		return xgr;
@@ -157,11 +166,17 @@
 	public void setXgr(String xgr) {
 		this.xgr = xgr;
 	}
+	/**
+	 * Returns a copy, so changing the returned value leaves this item's modification stamp alone.
+	 */
 	public Timestamp getXgsj() {
-		return xgsj;
-	}
+		return copyOf(xgsj);
+	}
+	/**
+	 * Stores a copy, so later changes to the passed Timestamp do not reach this item.
+	 */
 	public void setXgsj(Timestamp xgsj) {
-		this.xgsj = xgsj;
+		this.xgsj = copyOf(xgsj);
 	}
 
 	
@@ -177,7 +192,9 @@
 	}
 	/**
 	 * Changing any hashed field through a setter while the item sits in a hash-based collection
-	 * leaves it filed under its old hash, so lookups miss it.
+	 * leaves it filed under its old hash, so lookups miss it. For cjsj and xgsj the setter is the
+	 * only way in: both are copied on the way in and out, so altering a Timestamp passed to or
+	 * returned from their accessors does not move the hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -298,4 +315,19 @@
 				+ "]";
 	}
 	
+	/**
+	 * Returns a separate Timestamp holding the same instant as the given one, down to the
+	 * nanosecond, or null for null. The millisecond constructor alone would drop the digits of
+	 * the nanos below one millisecond, and the copy would then not equal its source, so the nanos
+	 * are set again from the source.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+	
 }
